The rejected-and-corrected personal application is only followed until it is back under review. Nothing checks that approving the corrected application works, or that the corrected ID number is what gets stored. Nothing checks either that a rejected merchant still cannot release goods. The test should cover both.

Today the rejection test submits as 钱小多, has the server reject the application, and asserts "已驳回". It then opens the correction screen, changes the ID number to one ending in X, and stops once `state(home)` reads "审核中" again. That final state only shows the application is pending. It cannot tell whether the update sent the new ID number or the old one, and a second review of a corrected application is never exercised. The rejected state is also only checked through its label. The release section on the "mine" page is never looked at while the merchant is rejected, so a page that opened releasing on any reply from the review would go unnoticed.

I extend the same test rather than writing a new one. The rejected, corrected merchant only exists at the end of this flow, and rebuilding it elsewhere would repeat the whole application. After "审核中" I call `AppRun.server.reviewMerchant("13900000042", true)` and expect "已认证". I then tap `bt_true` to reach `PersonalTrustResultActivity`, the same way the approved personal test probably does, and wait for `tv_name` to fill. Right after "已驳回", I assert that `release_layout` is not visible. I write that check as a boolean against `View.VISIBLE` rather than pinning GONE or INVISIBLE, because either would be a correct way to hide it.

Concretely, the card field was first "110101199003078515" from `applyAsPerson`, then corrected to "11010119900307852X". Today the test ends at "审核中" no matter which of the two was saved. With the new checks, `tv_card_num` must read "11010119900307852X". Name and phone stay "钱小多" and "13912340000", since the correction changes neither. If the stale number came back, the assertion would fail and show "110101199003078515".

Nothing outside this test changes. `applyAsPerson` keeps its signature and behaviour, so the wallet test that calls it is unaffected. The name `result` does not clash with `fix` in this method. `View` and `PersonalTrustResultActivity` are already imported.

@@ -118,6 +118,8 @@
         // with the earlier data.
         AppRun.server.reviewMerchant("13900000042", false);
         assertEquals("已驳回", state(home));
+        // A rejected merchant may not release goods yet.
+        assertEquals(false, Merchant.mine(home).release_layout.getVisibility() == View.VISIBLE);
 
         AppRun.click(Merchant.mine(home).bt_nottrue);
         PersonalTrustFailResultActivity fix = AppRun.next(home);
@@ -132,6 +134,18 @@
         AppRun.click(fix.im_update);
         AppRun.waitFor(() -> "修改成功".equals(Merchant.toast()));
         assertEquals("审核中", state(home));
+
+        // Approving the corrected application shows the corrected ID number on the result screen,
+        // keeps the unchanged name and phone, and opens the release section.
+        AppRun.server.reviewMerchant("13900000042", true);
+        assertEquals("已认证", state(home));
+        AppRun.click(Merchant.mine(home).bt_true);
+        PersonalTrustResultActivity result = AppRun.next(home);
+        AppRun.waitFor(() -> result.tv_name.getText().length() > 0);
+        assertEquals("钱小多", result.tv_name.getText().toString());
+        assertEquals("11010119900307852X", result.tv_card_num.getText().toString());
+        assertEquals("13912340000", result.tv_phone.getText().toString());
+        assertEquals(View.VISIBLE, Merchant.mine(home).release_layout.getVisibility());
     }
 
     @Test
